Each fixture's material and filter settings are declared, parsed and then copied by hand into a Box2D fixture definition, field by field. Adding one more setting means touching three separate spots, and one missed copy silently drops it. The parsed settings should live in the fixture definition Box2D already offers. Created bodies must keep exactly the values they get today.

Today FixtureInfo mirrors most of FixtureDef: density, friction, restitution, a sensor flag and the three filter values. Each gets its own field. The SAX handler writes those fields in the "fixture" case. Then createBody builds a fresh FixtureDef for every polygon and copies the seven values across one assignment at a time. The copying is pure duplication of a structure libGDX already provides. The risk is concrete: if someone later reads another attribute into FixtureInfo and forgets the copy, the value is parsed and then quietly ignored.

The simplest fix is for FixtureInfo to hold a FixtureDef directly and let the handler write into its density, friction, restitution, isSensor and filter fields. The mirror fields go away, and createBody no longer copies anything. Per polygon it only sets the shape and calls createFixture. I considered making FixtureInfo extend FixtureDef, but inheriting from a library definition class just to hold a list of polygons reads oddly. Composition keeps the polygons clearly separate. I also keep the explicit defaults passed to getFloat: 0.2f for friction, 1 and -1 for the filter bits. The existing comment documents the filter defaults as matching Box2D's own, and leaning on the FixtureDef's initial values instead would hide them.

The one new wrinkle is that the definition is now long-lived and reused across polygons and across calls to createBody. The polygon shape is disposed right after createFixture, since Box2D copies it into the fixture. So the stored definition must drop its reference before disposal, or it would keep pointing at a freed native shape. I clear shape to null before dispose. Reuse also means two concurrent createBody calls for the same name would share one definition. Body creation probably happens only on the engine's update thread, so I accept that, but it still has to be checked. The float-to-short casts for the filter values stay exactly as they are.

Take a fixture element with density="1" and friction="0.5", no filter attributes, and two polygons. Today FixtureInfo holds 1, 0.5, restitution 0, categoryBits 1, groupIndex 0 and maskBits -1. createBody allocates two FixtureDefs and copies those six values plus sensor false into each, giving two fixtures. After the change, fixtureInfo.fixtureDef holds the same values from parsing and is passed to createFixture twice with a different shape each time. The result is two fixtures with identical settings. A fixture element with no polygons still adds nothing, because the inner loop never runs.

A test should load a small XML with one body holding two fixtures with different materials. It should call createBody twice for the same name and check that each body has one fixture per polygon. It should check that density, friction, restitution, sensor and all three filter values match the attributes, or the defaults when absent. The second body must match the first, which shows the reused definition carries nothing over between calls.

@@ -83,21 +83,18 @@
 		// Each polygon becomes its own fixture, all sharing the fixture's material and filter
 		// values; a fixture with no polygons adds nothing to the body.
 		for (FixtureInfo fixtureInfo : bodyInfo.fixtures) {
+			// The stored definition already carries the parsed material and filter values; only
+			// its shape changes from polygon to polygon.
+			final FixtureDef fixtureDef = fixtureInfo.fixtureDef;
 			for (Vector2[] polygon : fixtureInfo.polygons) {
 				final PolygonShape polygonShape = new PolygonShape();
 				polygonShape.set(polygon);
-				final FixtureDef fixtureDef = new FixtureDef();
 				fixtureDef.shape = polygonShape;
-				fixtureDef.density = fixtureInfo.density;
-				fixtureDef.friction = fixtureInfo.friction;
-				fixtureDef.restitution = fixtureInfo.restitution;
-				fixtureDef.isSensor = fixtureInfo.sensor;
-				fixtureDef.filter.categoryBits = fixtureInfo.categoryBits;
-				fixtureDef.filter.groupIndex = fixtureInfo.groupIndex;
-				fixtureDef.filter.maskBits = fixtureInfo.maskBits;
 				body.createFixture(fixtureDef);
 				// createFixture copies the shape into the fixture, so the native PolygonShape is
-				// disposed at once instead of leaking one per polygon.
+				// disposed at once instead of leaking one per polygon, and the stored definition
+				// lets go of it first so it never points at a disposed shape.
+				fixtureDef.shape = null;
 				polygonShape.dispose();
 			}
 		}
@@ -118,13 +115,11 @@
 	}
 
 	private static class FixtureInfo {
-		private float density;
-		private float friction;
-		private float restitution;
-		private boolean sensor;
-		private short categoryBits;
-		private short groupIndex;
-		private short maskBits;
+		/**
+		 * Material and filter values as parsed; createBody sets only the shape, one polygon at a
+		 * time.
+		 */
+		private final FixtureDef fixtureDef = new FixtureDef();
 		private final List<Vector2[]> polygons = new ArrayList<>();
 	}
 
@@ -146,15 +141,16 @@
 					break;
 				case "fixture":
 					fixture = new FixtureInfo();
-					fixture.density = getFloat(attributes, "density", 0);
-					fixture.friction = getFloat(attributes, "friction", 0.2f);
-					fixture.restitution = getFloat(attributes, "restitution", 0);
-					fixture.sensor = Boolean.parseBoolean(attributes.getValue("isSensor"));
+					final FixtureDef fixtureDef = fixture.fixtureDef;
+					fixtureDef.density = getFloat(attributes, "density", 0);
+					fixtureDef.friction = getFloat(attributes, "friction", 0.2f);
+					fixtureDef.restitution = getFloat(attributes, "restitution", 0);
+					fixtureDef.isSensor = Boolean.parseBoolean(attributes.getValue("isSensor"));
 					// Filter values are parsed as floats and cast to short; the defaults 1 and -1
 					// match Box2D's own, with -1 setting every mask bit.
-					fixture.categoryBits = (short) getFloat(attributes, "filter_categoryBits", 1);
-					fixture.groupIndex = (short) getFloat(attributes, "filter_groupIndex", 0);
-					fixture.maskBits = (short) getFloat(attributes, "filter_maskBits", -1);
+					fixtureDef.filter.categoryBits = (short) getFloat(attributes, "filter_categoryBits", 1);
+					fixtureDef.filter.groupIndex = (short) getFloat(attributes, "filter_groupIndex", 0);
+					fixtureDef.filter.maskBits = (short) getFloat(attributes, "filter_maskBits", -1);
 					body.fixtures.add(fixture);
 					break;
 				case "polygon":
